The directory-creation data class states its defaults in two places that already disagree. The constructor resets most optional settings to null or false, which Java does anyway, but skips the bandwidth quota. Meanwhile a comment says "the constructor and field defaults" leave both quotas null. Anyone adding a new option has to guess where its default belongs. Each optional setting's default should be stated once, next to the setting. The quota setters should also stop using the deprecated Long constructor. Nothing callers observe should change.

Right now the constructor does two different jobs. It stores the four values passed as its parameters: the virtual server, the parent entry name, the name and the owner principal ID. Then it assigns a run of defaults: m_overwrite to false, m_quota to null, m_trashcan to null, m_quotaProtected to false and m_childInheritOnCreate to null. Every one of those defaults is exactly what Java already gives an uninitialised field. The assignments add nothing at runtime, but they make the constructor look like the place where defaults are decided.

That impression is wrong for at least one field. m_bandwidthQuota is never assigned in the constructor and only gets its null from the language default. The comment above the fields tries to cover both paths: it says "The constructor and field defaults leave both quotas null". That wording describes two mechanisms where one would do. It is exactly the kind of sentence that goes stale when someone adds a seventh option and copies only half of the pattern.

The field block also mixes the two kinds of data. The identity fields and the optional settings are interleaved: m_quota and m_bandwidthQuota sit between m_name and m_ownerPrincipalID, and m_overwrite sits before the owner too. Reading the declarations doesn't tell me which values the constructor requires and which ones are tuned afterwards through setters.

I want each optional setting to state its default exactly once, in its own declaration, and the constructor to do only what its parameters ask. So I put the four constructor-supplied fields together at the top, under a short comment saying these are the values the constructor takes. The optional settings follow in a group with explicit initializers: null for both quotas, the trashcan and the child-inherit string, and false for both flags. The comment on that group says that each field starts at the value it keeps when its setter is never called. It keeps the existing remark that quotas are Long so null can mean "not set". The constructor then shrinks to its four assignments.

I considered the opposite direction: keep the constructor as the single source of defaults and add the missing m_bandwidthQuota = null line there. That fixes the inconsistency but keeps the duplication with the language defaults. It also leaves the constructor growing by one line for every new option. Field initializers put the default beside the declaration, where someone adding an option is already typing. I also considered dropping the initializers entirely and relying on the implicit defaults. That is even shorter, but the whole point is to make the defaults visible, and `= null` or `= false` on each optional field costs nothing.

Initialization order does not change anything observable. Field initializers run before the constructor body, and the constructor body no longer touches the optional fields. So right after construction every optional field holds the same value it held before. A subclass that assigns any of these protected fields in its own constructor does so after the super call, as before, so its values still win.

The second simplification is in the two quota setters. Both box their argument with new Long(p_quota), which has been deprecated for years, and both do it identically. Long.valueOf(p_quota) is the standard replacement. It may return a cached instance for small values, roughly the range a byte holds. That is the only difference, and it only affects reference identity. Nobody could have relied on identity here, because new Long always produced a fresh object that compared unequal by == to anything else. I leave the comment in setQuota that getQuota never returns null after the call, even for a negative value, because it stays true: valueOf never returns null.

To check the behaviour with values: a fresh instance built as the event broker test does, with "/ev" as parent and "ok" as name, returns null from getQuota and getBandwidthQuota and false from both flag getters today. It returns the same after the change, now because of the field initializers instead of a mix of constructor lines and implicit defaults. After setQuota(10), as the file-system tests do, getQuota currently returns a Long equal to 10 built by the deprecated constructor. Afterwards it returns Long.valueOf(10), which equals the old value and unboxes to 10. After setQuota(-1), getQuota returns -1 in both versions, not null.

The admin handler computes a byte count such as Parameters.getNewUserDirectoryQuotaMBytes() * 1024L * 1024L and passes it to setQuota. That value is well outside the small cached range, so valueOf simply allocates as before. The directory action handler passes m_quota * 1024 * 1024. Whatever overflow semantics that expression has come from the caller's arithmetic, and this class stores whatever long it receives in both versions. The template code that calls setOverwriteFlag(true) is untouched, since the overwrite setter does not change.

Nothing else in the class needs to follow. The getters read the same fields. equals compares only the virtual server, parent name and name. hashCode combines the same three hashes. Neither depends on the order fields are declared in or on how they got their initial values, so I leave both exactly as they are. Reordering the declarations is also safe: the class is not serializable, and nothing here relies on declaration order. The RCS header registration at the bottom stays as it is.

A test should pin down the defaults independently of how they are implemented. A freshly constructed instance should report null for both quotas, the trashcan and the child-inherit string, and false for the overwrite and quota-protected flags. After setQuota(-1) and setBandwidthQuota(0), the getters should return non-null Longs equal to -1 and 0. Two instances that differ only in optional settings should still compare equal, confirming that identity did not drift.

The comment above the fields currently claims the constructor participates in the quota defaults. After the change that is no longer true, so I replace it with the two group comments rather than leaving a sentence about a mechanism that no longer exists.

@@ -10,8 +10,7 @@
 public class CreateDirectoryData
 {
 	/**
-	 * Quotas are stored as Long so that null can mean "not set". The constructor and field
-	 * defaults leave both quotas null until a setter is called.
+	 * The values supplied to the constructor.
 	 */
 	protected VirtualServer m_virtualServer;
 	
@@ -19,19 +18,24 @@
 	
 	protected String m_name;
 	
-	protected Long m_quota;
-	
-	protected Long m_bandwidthQuota;
-	
-	protected boolean m_overwrite;
-	
 	protected String m_ownerPrincipalID;
 	
-	protected String m_trashcan;
+	/**
+	 * Optional settings. Each one is initialised here to the value it keeps when its setter is
+	 * never called, so the constructor does not repeat them. Quotas are stored as Long so that
+	 * null can mean "not set".
+	 */
+	protected Long m_quota = null;
 	
-	protected boolean m_quotaProtected;
+	protected Long m_bandwidthQuota = null;
 	
-	protected String m_childInheritOnCreate;
+	protected boolean m_overwrite = false;
+	
+	protected String m_trashcan = null;
+	
+	protected boolean m_quotaProtected = false;
+	
+	protected String m_childInheritOnCreate = null;
 
 	public CreateDirectoryData(VirtualServer p_virtualServer, String p_parentEntryName, String p_name, String p_ownerPrincipalID)
 	{
@@ -39,11 +43,6 @@
 		m_parentEntryName = p_parentEntryName;
 		m_name = p_name;
 		m_ownerPrincipalID = p_ownerPrincipalID;
-		m_overwrite = false;
-		m_quota = null;
-		m_trashcan = null;
-		m_quotaProtected = false;
-		m_childInheritOnCreate = null;
 	}
 	
 	public VirtualServer getVirtualServer()
@@ -116,7 +115,7 @@
 	public void setQuota(long p_quota)
 	{
 		// After this call getQuota never returns null, even for a negative value.
-		m_quota = new Long(p_quota);
+		m_quota = Long.valueOf(p_quota);
 	}
 	
 	/**
@@ -126,7 +125,7 @@
 	 */
 	public void setBandwidthQuota(long p_quota)
 	{
-		m_bandwidthQuota = new Long(p_quota);
+		m_bandwidthQuota = Long.valueOf(p_quota);
 	}
 	
 	/**
